Filling the agreement values into the loaded page repeats the same JavaScript call for every value, each with an empty result handler. Some arguments are escaped with jsString, while others are quoted by hand and are only correct for text without an apostrophe, backslash or line break. Have every setter called and its argument quoted in one consistent way, with the same setters, values and order as today, so that values are easy to add or change.

When the page finishes loading, onPageFinished runs setCompany, setCompany1, setEmail, setSignContract and, if otherInfo is not blank, setOtherInfo. Each call spells out binding.webView.evaluateJavascript, the "javascript:" prefix, the parentheses around the argument and a trailing lambda. All five lambdas are empty and never use result, so the only things that differ are the setter name and its argument. That repetition hides the real inconsistency: company, email and signContract go through jsString, while companyName and otherInfo sit between hand-written apostrophes. A comment has to explain why that is safe for companyName, and nothing says the same for otherInfo.

I want one private function, callPageSetter, that takes the setter name and the finished JavaScript literal and builds the script. The call sites then read as a list of setters and values. It passes null as the callback, which evaluateJavascript accepts when the caller does not need the result, so the empty lambdas can go. A loop over name and value pairs would also remove the repetition, but setOtherInfo has its own condition, and plain calls keep the order and that condition easy to see.

I considered calling jsString inside callPageSetter, so that no call site could forget it. That would force me to choose a parameter type for the raw value, and the fields behind company, email and signContract may be nullable; I would have to check their declarations first. Leaving jsString at the call site passes it the same arguments as now and only relies on it returning a String, which its use inside the script template strongly suggests. The KDoc on callPageSetter states that the argument must already be a JavaScript literal.

For companyName, the present script is javascript:setCompany1('本公司'). The new script passes the literal that jsString returns for the same text. The quote character may differ, but the page's function should receive the same string. The difference matters for text such as it's in otherInfo: today the script becomes javascript:setOtherInfo('it's'), where the second apostrophe ends the literal early and the script fails to parse, so the setter never runs. With jsString the apostrophe should arrive as part of the value. The comment about quoting companyName by hand becomes false, so it has to go. The isNotBlank condition stays, so a blank otherInfo still triggers no call.

MemProtocolDialog and MemViewController start SubAgreementAct by its class only, so a private function does not affect them. A test should pin down the scripts that reach the WebView after onPageFinished: the four unconditional setters in their present order, each with its value intact, and setOtherInfo only when otherInfo is not blank. A second onPageFinished should send all of them again, because callPageSetter keeps no state. It is also worth checking jsString itself with an apostrophe, a backslash and a line break, since every argument now depends on it.

@@ -44,30 +44,14 @@
                 // This runs on each finished load, so a reload applies every value again.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Dispach JavaScript
-
-                    binding.webView.evaluateJavascript("javascript:setCompany(${jsString(company)})") { result ->
-                        // Handle the result of JavaScript execution (optional)
+                    // Fill the agreement values into the page
+                    callPageSetter("setCompany", jsString(company))
+                    callPageSetter("setCompany1", jsString(companyName))
+                    callPageSetter("setEmail", jsString(email))
+                    callPageSetter("setSignContract", jsString(signContract))
+                    if (otherInfo.isNotBlank()) {
+                        callPageSetter("setOtherInfo", jsString(otherInfo))
                     }
-                    // companyName is quoted by hand rather than with jsString; this works because
-                    // the literal has no apostrophe, backslash or line break.
-                    binding.webView.evaluateJavascript("javascript:setCompany1('$companyName')") { result ->
-                        // Handle the result of JavaScript execution (optional)
-                    }
-                    binding.webView.evaluateJavascript("javascript:setEmail(${jsString(email)})") { result ->
-                        // Handle the result of JavaScript execution (optional)
-                    }
-                    binding.webView.evaluateJavascript("javascript:setSignContract(${jsString(signContract)})") { result ->
-
-                    }
-
-                    if (otherInfo.isNotBlank()) {
-                        binding.webView.evaluateJavascript("javascript:setOtherInfo('$otherInfo')") { result ->
-                            // Handle the result of JavaScript execution (optional)
-                        }
-                    }
-
-
                 }
             }
 
@@ -77,4 +61,12 @@
 
     }
 
+    /**
+     * Calls one of the page's setter functions and ignores its result. [jsLiteral] goes into the
+     * script as it is, so it must already be a JavaScript literal, as returned by jsString.
+     */
+    private fun callPageSetter(setter: String, jsLiteral: String) {
+        binding.webView.evaluateJavascript("javascript:$setter($jsLiteral)", null)
+    }
+
 }
